The client tests cover the kept-request path only halfway. Nothing checks that a failed request is dropped when local submit is off. Nothing checks that a kept request, once resent, leaves the store and is not sent again on later calls. A regression in either direction would pass the suite: a client that resends everything, or one that never clears what it kept. The pay test also never checks that the caller's own map values reach the server. Cover these behaviours too, and keep the stop-and-restart steps readable as more tests need them.

Today the failure test stops the server, posts one act request with `setCount(2)` and `setLocalSubmit(true)`, and waits for "error -1". It then starts a new `AdServer` on the same port and posts role_upgrade. It waits for three answers and checks that act arrives first, then role_upgrade. This pins down that a kept request is resent, and that it goes ahead of the new one. It pins down nothing about the two neighbouring cases.

The first gap is the request posted without local submit. The comment in the existing test says the request is kept "because localSubmit is set", so the other branch should drop it. No test exercises that branch. If the client kept every failed request, whatever the flag, the suite would stay green. I want a test that mirrors the existing one but passes false for local submit. After the restart and one role_upgrade, answers should be exactly "error -1" then "success". The new server should have seen exactly one request, and it should start with "/api/report/role_upgrade {". If the act were wrongly resent, the second answer would belong to act and the first recorded request would be act, so the startsWith check catches it even if the await returns early.

The second gap is what happens to a kept request after a successful resend. The existing test stops at three answers. A client that resent act on every later call would still pass it, because act and role_upgrade would both still be in the first two places. So I add a test that repeats the kept-act scenario and then posts a second role_upgrade. The expected state is four answers: "error -1", "success", "success", "success". `reports("act")` should hold one act entry whose "n" is "1". `server.requests` should hold three entries, the third a role_upgrade. If act were resent a second time, either the act count would be 2 or the third request would start with act, so both failure modes show up.

The pay test sends `user_id` and `amount` in the map. It checks that the bean fills package_id, channel_package, channel_version, oaid and click_id, and that the map's user_id wins over `XHBean.userId`. It only sees the amount indirectly, through the reply echo in `reply.getAmount()`. That echo says nothing about how the field was sent. I add a direct check that the sent body's "amount" is "6.99", next to the user_id check. It is one more assertion and loosens nothing.

With three tests now doing the same stop, fail, restart dance, the inline code gets repetitive. Each needs the port saved before `server.stop()`, a map with "n", and a client built with the act URL, count 2 and a callback. I pull these into small private helpers. `stopServer()` returns the port after stopping. `postFailingAct(n, localSubmit)` builds the map and posts act with `setCount(2)`. `postRoleUpgrade()` posts an empty map to role_upgrade. The helpers call only what the file already calls, in the same chains: `server.port()`, `server.stop()`, `setUrl`, `setCount`, `setLocalSubmit`, `setCallback` and `post`. The only difference is that the boolean for `setLocalSubmit` becomes a parameter.

The existing failure test is rewritten on top of these helpers but keeps every assertion as it stands. It still waits for one answer, checks "error -1", restarts on the same port, posts role_upgrade, and asserts the three answers and the two request prefixes in order. Its explanatory comments stay attached to the matching steps.

I considered a test with two kept requests, resent in queue order. The trouble is the second failing post. While the server is still down it would probably try to resend the first kept request. Whether that inner failure produces its own callback, and whether the request is kept again, is not something this file shows. Asserting an exact answer count there would rest on a guess. The resend-once test gives the same confidence about clearing the store, without depending on that detail.

On timing, every assertion follows an `await` on `answers.size()`. The callback runs on the client's executor, which is why answers is a `CopyOnWriteArrayList`. In the drop test, waiting for two answers is enough: role_upgrade's answer comes only after the server has recorded its request, so `server.requests` is stable at one entry unless something extra was sent. In the resend-once test, waiting for four answers means the second role_upgrade has been answered. Any stray resend of act, since resends go first, would already be recorded by then.

Each new test assigns `server = new AdServer(port)`, just like the existing one does. So whatever cleanup the base class applies to `server` should cover the new instance too. That is probably a stop in the base class's teardown, and it still has to be checked against `AdServerTest`. The header comment of the file is updated to say that a request without local submit is dropped and that a kept request is sent only once. That keeps the description matched to what the class now tests.

@@ -1,7 +1,8 @@
 /*
- * Tests XHHttpClient directly against AdServer: the body it builds, the mapping of the reply, and
- * the resend of a failed local-submit request. The callback runs on the client's executor thread,
- * so its answers go into a thread-safe list that the test polls.
+ * Tests XHHttpClient directly against AdServer: the body it builds, the mapping of the reply, the
+ * resend of a failed local-submit request (sent once, ahead of the next request), and the dropping
+ * of a failed request without local submit. The callback runs on the client's executor thread, so
+ * its answers go into a thread-safe list that the test polls.
  */
 package xh.jh.base.http;
 
@@ -38,6 +39,26 @@
         }
     };
 
+    /** Stops the server and returns its port, so that a later server can take the same one. */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Posts an act request numbered n; with the server stopped both tries fail with error -1. */
+    private void postFailingAct(String n, boolean localSubmit) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("n", n);
+        new XHHttpClient<String>().setUrl("https://ad-server.example/api/report/act").setCount(2)
+                .setLocalSubmit(localSubmit).setCallback(callback).post(map, String.class);
+    }
+
+    private void postRoleUpgrade() {
+        new XHHttpClient<String>().setUrl("https://ad-server.example/api/report/role_upgrade")
+                .setCallback(callback).post(new HashMap<>(), String.class);
+    }
+
     @Test
     public void postSendsMapWithBeanFieldsAndMapsReply() {
         XHBean.package_id = "p1";
@@ -61,6 +82,7 @@
         assertEquals("o1", sent.get("oaid").getAsString());
         assertEquals("c1", sent.get("click_id").getAsString());
         assertEquals("u1", sent.get("user_id").getAsString());
+        assertEquals("6.99", sent.get("amount").getAsString());
         XHControlBean reply = (XHControlBean) answers.get(0);
         // AdServer answers pay with sfsb 1 and echoes the request's amount.
         assertEquals(1, reply.getSfsb());
@@ -69,21 +91,16 @@
 
     @Test
     public void failedRequestEndsInErrorAndLocalSubmitSendsItFirstLater() throws Exception {
-        int port = server.port();
         // With the server stopped both tries fail to connect, which gives error -1 and keeps the
         // request because localSubmit is set.
-        server.stop();
-        HashMap<String, Object> first = new HashMap<>();
-        first.put("n", "1");
-        new XHHttpClient<String>().setUrl("https://ad-server.example/api/report/act").setCount(2)
-                .setLocalSubmit(true).setCallback(callback).post(first, String.class);
+        int port = stopServer();
+        postFailingAct("1", true);
         await(() -> answers.size() == 1);
         assertEquals("error -1", answers.get(0));
 
         // The same port, since the client's target still points there.
         server = new AdServer(port);
-        new XHHttpClient<String>().setUrl("https://ad-server.example/api/report/role_upgrade")
-                .setCallback(callback).post(new HashMap<>(), String.class);
+        postRoleUpgrade();
         // Three answers: the kept act request is resent first and succeeds, and then role_upgrade
         // succeeds.
         await(() -> answers.size() == 3);
@@ -94,4 +111,41 @@
         assertTrue(server.requests.get(0).startsWith("/api/report/act {"));
         assertTrue(server.requests.get(1).startsWith("/api/report/role_upgrade {"));
     }
+
+    @Test
+    public void failedRequestWithoutLocalSubmitIsNotSentLater() throws Exception {
+        int port = stopServer();
+        postFailingAct("1", false);
+        await(() -> answers.size() == 1);
+        assertEquals("error -1", answers.get(0));
+
+        server = new AdServer(port);
+        postRoleUpgrade();
+        await(() -> answers.size() == 2);
+
+        // The failed act request was dropped, so role_upgrade is the only request that arrives.
+        assertEquals(List.of("error -1", "success"), answers);
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("/api/report/role_upgrade {"));
+    }
+
+    @Test
+    public void keptRequestIsResentOnlyOnce() throws Exception {
+        int port = stopServer();
+        postFailingAct("1", true);
+        await(() -> answers.size() == 1);
+
+        server = new AdServer(port);
+        postRoleUpgrade();
+        await(() -> answers.size() == 3);
+        // The resend cleared the kept request, so this role_upgrade goes out alone.
+        postRoleUpgrade();
+        await(() -> answers.size() == 4);
+
+        assertEquals(List.of("error -1", "success", "success", "success"), answers);
+        assertEquals(1, reports("act").size());
+        assertEquals("1", reports("act").get(0).get("n").getAsString());
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.get(2).startsWith("/api/report/role_upgrade {"));
+    }
 }
